The add-account screen is opened for a result, and its documentation promises the caller an outcome in onActivityResult, yet the screen never reports one. Tapping nowUse only hides cl_Top, so the caller cannot tell a user who tapped it from one who backed straight out. After nowUse is tapped, the caller should receive RESULT_OK with the bookNo and fundMode the screen was opened with, under those same extra names. Leaving without tapping should still count as cancelled. The choice, including the hidden section, must survive the activity being recreated, for example on rotation.

startContentUI launches the screen with startActivityForResult, and its comment says the caller gets the outcome under requesCode. The only user action wired up in bindView is the click on nowUse, and that listener looks up cl_Top, hides it and stops. No result is set there, so the platform default applies: the caller gets RESULT_CANCELED and a null Intent whatever the user did. The promise in the comment is therefore empty, and that is the gap I want to close.

The first question is which event counts as the outcome. The header describes two things the screen does: a data query that runs when data is initialised, and the tap on nowUse. The query starts because the screen opened, so its completion says nothing about what the user decided. The tap is the one deliberate act, so I tie RESULT_OK to it. I do not close the screen on the tap, because today it only hides a section and the user is presumably meant to carry on with what is below.

For the payload I return the book number and fund mode, under the names the caller already uses to pass them in. A caller that opens this screen for several books can then see which one the answer concerns without remembering it. Those names would now be written in three places, on launch, in initData and in the result, so I turn them into private constants in the companion. The string values stay as they are, so an Intent built by hand with the same keys keeps working.

Take a launch with bookNo "B100", fundMode "2" and requesCode 7. Under the present lines, tapping nowUse and then pressing back delivers request 7 with RESULT_CANCELED and no data, exactly what pressing back immediately delivers. Under the new lines the first path delivers RESULT_OK with "B100" and "2", while the second sets nothing and remains RESULT_CANCELED.

Recreation needs care. A result set on an activity lives in that instance, and so does the visibility of cl_Top; neither is carried over to a new instance on rotation. Setting the result in the listener alone would lose it if the user tapped, rotated and then went back, and cl_Top would reappear as it does now. So I keep a boolean, write it in onSaveInstanceState, and check it in bindView, which already receives savedInstanceState but ignores it. When it is true, the same function the listener calls hides the section and sets the result again. Sharing that function keeps the visible state and the reported outcome from drifting apart.

I build the result from the activity's own intent rather than from fields filled in initData. Whether the base class calls bindView before initData is probably settled there, and I would rather not depend on it, since the restore path runs inside bindView. The launching intent is available either way. If either value was passed as null, getStringExtra returns null and the result carries null for it too, which honestly reflects what the caller supplied. On a first launch savedInstanceState is null, and comparing the safe call with true makes that case skip the restore.

Callers will notice one difference: after a tap they see RESULT_OK where they used to see RESULT_CANCELED. One that ignores the code is unaffected, and one that already checks for RESULT_OK probably expected this all along; it is still worth checking the call sites. The comment on startContentUI has to spell out the contract, and the header should mention the result next to the hidden section.

A test should pin four cases: leaving without a tap gives RESULT_CANCELED; tapping gives RESULT_OK with both extras equal to the launch values; tapping and recreating keeps cl_Top hidden and still gives RESULT_OK; and recreating without a tap leaves cl_Top showing and the result cancelled. A launch with a null fundMode followed by a tap is a useful fifth, to confirm the null passes through without a crash.

@@ -1,7 +1,7 @@
 /*
  * Lets a caller open this screen with a book number and a fund mode, then runs a data query
  * through its WisdomCutAccountModule view model when data is initialised. Tapping the nowUse text
- * hides the cl_Top section.
+ * hides the cl_Top section and reports RESULT_OK with both values back to the caller.
  */
 package com.zalravo.plugin.wisdom.account
 
@@ -22,14 +22,19 @@
 class WisdomAddAccountActivity : WisdomBaseActivity<WisdomCutAccountModule>() {
 
     companion object {
+        // Used both for the launching intent and for the result handed back to the caller.
+        private const val EXTRA_BOOK_NO = "bookNo"
+        private const val EXTRA_FUND_MODE = "fundMode"
+        private const val STATE_USE_NOW = "useNow"
+
         /**
-         * The extra keys must match the ones read in initData, and the caller gets this screen's
-         * outcome in its onActivityResult under requesCode.
+         * The caller gets this screen's outcome in its onActivityResult under requesCode: RESULT_OK
+         * with the same bookNo and fundMode extras once nowUse was tapped, RESULT_CANCELED if not.
          */
         fun startContentUI(activity: FragmentActivity, bookNo: String?, fundMode: String?, requesCode: Int) {
             Intent(activity, WisdomAddAccountActivity::class.java).let {
-                it.putExtra("bookNo", bookNo)
-                it.putExtra("fundMode", fundMode)
+                it.putExtra(EXTRA_BOOK_NO, bookNo)
+                it.putExtra(EXTRA_FUND_MODE, fundMode)
                 activity.startActivityForResult(it, requesCode)
             }
         }
@@ -41,19 +46,41 @@
 
     }
 
+    // True once nowUse was tapped, also in an earlier instance of this activity.
+    private var useNow = false
+
     override fun bindView(savedInstanceState: Bundle?) {
         findViewById<TextView>(com.zalravo.plugin.wisdom.R.id.nowUse).setOnClickListener({
-            // The layout is looked up on each tap, so cl_Top must exist in
-            // wisdom_add_account_activity.
-            var layout: ConstraintLayout = findViewById<ConstraintLayout>(com.zalravo.plugin.wisdom.R.id.cl_Top)
-            ViewUtil.setVisible(layout, false)
+            applyUseNow()
         })
+        // Neither the hidden section nor the result outlives the old instance, so redo both.
+        if (savedInstanceState?.getBoolean(STATE_USE_NOW) == true) {
+            applyUseNow()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USE_NOW, useNow)
+    }
+
+    private fun applyUseNow() {
+        useNow = true
+        // The layout is looked up on each call, so cl_Top must exist in
+        // wisdom_add_account_activity.
+        var layout: ConstraintLayout = findViewById<ConstraintLayout>(com.zalravo.plugin.wisdom.R.id.cl_Top)
+        ViewUtil.setVisible(layout, false)
+        // Read from the intent, as this can run before initData.
+        val result = Intent()
+        result.putExtra(EXTRA_BOOK_NO, intent.getStringExtra(EXTRA_BOOK_NO))
+        result.putExtra(EXTRA_FUND_MODE, intent.getStringExtra(EXTRA_FUND_MODE))
+        setResult(RESULT_OK, result)
     }
 
     override fun initData() {
         // Either value is null when the extra was absent or was passed as null.
-        var fundMode = intent.getStringExtra("fundMode")
-        var bookNo = intent.getStringExtra("bookNo")
+        var fundMode = intent.getStringExtra(EXTRA_FUND_MODE)
+        var bookNo = intent.getStringExtra(EXTRA_BOOK_NO)
         // The results are not used; the query runs regardless
         TextUtils.isEmpty(fundMode)
 
